When a computer player leads freely, it only ever tries a straight, a triple with one single, a pair or a single. A hand holding runs of three or more pairs, or two or more consecutive triples, gets led off one pair or one triple at a time, which wastes strong plays and makes the computer easier to beat. It should lead such runs whole, taking the lowest rank as it does for other leads.

chooseLead finds r, the lowest rank that is not a bomb, and then counts how many consecutive ranks from r up to the ace the hand holds between one and three cards of. If that count reaches five, it leads a straight through build. Otherwise it tries a triple with a single when c[r] is 3, and finally falls back to build(c, c[r] == 4 ? 5 : c[r], c[r], 0, r), which is just the pair or single at r. Pair runs (type 2 with three or more ranks) and planes (type 3 with two or more ranks) are never considered, although build and match already handle both shapes. For 33 44 55 9 K the count is 3, which is short of a straight, so today the lead is only the pair of 3s.

The straight loop is a "count consecutive ranks whose card count lies in a band" scan. Pairs and triples need the same scan with other bands, so I pull it into a small helper, runLength(c, r, lo, hi), and call it three times instead of writing three near-identical while loops. The straight keeps the band 1 to 3 and the same 14 bound, so its result does not change. For pairs I use the band 2 to 2, and for triples 3 to 3. That way a pair run never breaks up a triple, and a plane never uses a rank held four times. A bomb is never split anyway, because build rejects c[q] == 4 unless the shape is a bomb.

The order stays cautious. A straight is still tried first. Then comes a pair run of at least three. Then a plane of at least two triples, which first tries one single per triple through build(c, 3, triples * 3, 1, r). build takes the lowest kickers outside the run that are neither bombs nor part of it, and returns null when there are not enough of them, so I fall back to the bare plane with kicker 0. After that the existing single triple, pair and single follow unchanged. build already refuses a run that passes the ace, and runLength stops at 14, so no 2 or joker can enter a run.

Take the example 333 444 7 J K. The whole hand is nine cards and does not analyze as one play. Today n is 2, c[3] is 3, and the lead is 333 with a 4. Under the new lines triples is 2, and build picks 7 and J as kickers, giving a type 3 play of six main cards with kicker 1 and rank 3. match accepts exactly that shape (len 2, n = 2·3 + 2·1), so a human can answer it with a higher plane. For 33 44 55 9 K, pairs is 3 and the lead becomes 33 44 55 instead of 33.

chooseFollow calls chooseLead when it leads, so computer players there lead the new shapes too. Following a pair run or plane already works through build with last.count and last.kicker. Tests should check three things. 33 44 55 plus two stray singles leads all six cards. A hand with 33 444 55 does not lead a pair run, because rank 4 is a triple. Two consecutive triples with two spare singles lead a plane carrying those singles.

@@ -82,6 +82,15 @@
         return c;
     }
 
+    /** How many ranks from r up, at most to the ace, the hand counted in c holds lo to hi of. */
+    private static int runLength(int[] c, int r, int lo, int hi) {
+        int n = 0;
+        while (r + n <= 14 && c[r + n] >= lo && c[r + n] <= hi) {
+            n++;
+        }
+        return n;
+    }
+
     /** The combination the ranks (in any order) form, or null when they form none. */
     public static Combination analyze(Vector ranks) {
         int[] c = counts(ranks);
@@ -175,7 +184,8 @@
     }
 
     /**
-     * A free lead: the whole hand if it is one play, else a straight, triple (with a single),
+     * A free lead: the whole hand if it is one play, else a straight, a run of three or more
+     * pairs, a plane (with a single per triple when there are enough), triple (with a single),
      * pair or single from the lowest rank.
      */
     public static Combination chooseLead(Pile p) {
@@ -191,11 +201,21 @@
                 r = q;
             }
         }
-        int n = 0;
-        while (r + n <= 14 && c[r + n] > 0 && c[r + n] < 4) {
-            n++;
-        }
+        int n = runLength(c, r, 1, 3);
         x = n >= 5 ? build(c, 1, n, 0, r) : null;
+        // consecutive pairs, without breaking up triples
+        int pairs = runLength(c, r, 2, 2);
+        if (x == null && pairs >= 3) {
+            x = build(c, 2, pairs * 2, 0, r);
+        }
+        // consecutive triples: a plane, bare when there are not enough singles for it
+        int triples = runLength(c, r, 3, 3);
+        if (x == null && triples >= 2) {
+            x = build(c, 3, triples * 3, 1, r);
+            if (x == null) {
+                x = build(c, 3, triples * 3, 0, r);
+            }
+        }
         if (x == null && c[r] == 3) {
             x = build(c, 3, 3, 1, r);
         }
